The mute toggle's labels are fixed to "Sound" and "Muted", so apps cannot localize or reword them. Replacing them through the toggle itself leaves the old text on screen until the next toggle. I need a supported way to set both labels and have the visible text update right away.

Today the constructor sets `btnMute`'s on and off texts to "Sound" and "Muted" and then calls `setChecked(false)`. As its comment says, ToggleButton only refreshes its shown text on `setChecked`. A caller who later gets the toggle through `getBtnMute()` and calls `setTextOff("Muet")` sees nothing change. The button keeps showing "Muted" until the user taps it or something else sets the checked state. Nothing in the class helps with that, so every caller has to know about this refresh quirk.

I will add a public final `setMuteLabels(CharSequence textOn, CharSequence textOff)` next to the other setters. It sets both texts and then calls `btnMute.setChecked(btnMute.isChecked())` to force the refresh. I could expose only a refresh call, but callers would still have to remember to use it. One method that takes both labels keeps the rule in one place. The constructor will also use this method for the default labels, so the defaults and any replacement go through the same path. The method is final, so calling it from the constructor is safe: no subclass can override it before its own fields exist, and it only touches `btnMute`, which is assigned just before.

A new ToggleButton starts unchecked. Setting it to unchecked again matches today's explicit `setChecked(false)`, so the initial display is still "Muted". CompoundButton only notifies its checked-change listener when the state actually changes. Re-applying the current state therefore does not fire any listener a presenter has attached. This matters because other code probably drives playback volume from that listener. The constructor comment that explains the old ordering will be replaced, because its wording about "the labels set above" would no longer be accurate.

For example, say a view is unchecked and the caller passes ("Son", "Muet"). Today, setting those texts directly leaves "Muted" visible. With the new method the toggle shows "Muet" immediately. If the view is checked, it shows "Son" instead. A test should cover both states and confirm that no checked-change listener fires during the call.

@@ -114,11 +114,8 @@
         btnMore.addView(btnMoreText);
         addView(btnMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         btnMute = new ToggleButton(context);
-        btnMute.setTextOn("Sound");
-        btnMute.setTextOff("Muted");
-        // ToggleButton refreshes its shown text on setChecked, so this call makes "Muted" appear;
-        // the on and off labels set above are not displayed until a call like this.
-        btnMute.setChecked(false);
+        // A new ToggleButton is unchecked, so applying the labels makes "Muted" appear.
+        setMuteLabels("Sound", "Muted");
         addView(btnMute, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         adIconContainer = new FrameLayout(context);
         // Added last and filling the view, so icons placed in it lie above every other part.
@@ -214,4 +211,15 @@
     public final void setForceHideVolumeControl(boolean hide) {
         forceHideVolumeControl = hide;
     }
+
+    /**
+     * Replaces the mute toggle's labels and shows the one for its current state at once.
+     * ToggleButton refreshes its shown text only on setChecked, so the current state is set
+     * again; as the state does not change, no checked-change listener is called.
+     */
+    public final void setMuteLabels(CharSequence textOn, CharSequence textOff) {
+        btnMute.setTextOn(textOn);
+        btnMute.setTextOff(textOff);
+        btnMute.setChecked(btnMute.isChecked());
+    }
 }
